Rescheduling a report through `updateTask` leaves it recorded as deactivated. The old commands are removed through the normal deactivation path, which saves a "deactivate" status on the report. The new commands are then added, but nothing restores the status, so a report that is running on its new schedule looks switched off in its stored definition.

Callers that remove a report's commands only to schedule them again need a way to do that without touching the stored status. `updateTask` should use it. If rescheduling fails, the report should still end up recorded as deactivated, as it is today.

Today `deactivateTask` looks up the command list stored under the report id string and removes each command from the shared `scheduleManager_`. It then drops the list from `commandTable_`, and finally calls `addParameter("reportStatus", "deactivate")` and `ReportHelper.update( reportDef )`. The status write happens only inside the block that runs when commands were found. `updateTask` is simply `deactivateTask()` followed by `activateTask()`. The comment above those two calls explains why the deactivation is needed: without it each run would happen twice. Nothing in the activation path sets the status back, so every successful update leaves the report saved as "deactivate" while commands for it are live in the manager.

Take report 42 with a daily schedule at 9:30 that was activated earlier. Under the present lines, `updateTask` removes its one command, saves status "deactivate", and adds one fresh daily command. The report runs at 9:30 but reads as deactivated. Under the new lines the command is still replaced one for one, but the stored status is whatever it was before the update.

I want the deactivation step to carry an option that says whether to record the status. I add an overload `deactivateTask( boolean markDeactivated )` that holds the existing body. The status write runs only when commands were found and the flag is true. The no-argument `deactivateTask()` becomes a call with `true`, so the servlet and the report action that call it keep exactly what they get now. `updateTask` calls the overload with `false`.

The alternative the code seems to invite is to have `activateTask` write an "active" status. But this code never writes any value other than "deactivate". I don't know what the rest of the program treats as the active value, and inventing one would touch stored data. Leaving the status alone during a reschedule avoids that. Another option is to inline the removal loop into `updateTask`, but that would duplicate the table and manager bookkeeping that `deactivateTask` already does under the same key.

The awkward case is `activateTask` throwing after the old commands are gone. That can happen on a missing frequency or a number that does not parse. Today the report would already have been saved as "deactivate" in that case. With the flag set to false it would stay at its old status with nothing scheduled, which is worse. So `updateTask` notes beforehand whether the report had a non-empty command list, using the existing `getCommandListFromTable`. On failure it fetches the report definition again, saves the "deactivate" status only if commands had been found, and rethrows the original exception. That matches the old rule that a report that was never activated keeps its stored status. If the status write itself fails inside that handler, I print the stack trace, as the listener does, so the caller still sees the activation failure rather than a secondary one.

To avoid writing the same two status lines twice, I move them into a small private `saveDeactivatedStatus( ReportDef )`. Both the deactivation body and the failure path in `updateTask` call it. The comment in `deactivateTask` about when the status is saved now has to mention the flag. The javadoc of the no-argument method should say that it saves the status.

Partial activation is not made worse. If a weekly schedule fails halfway through its days, some commands are already in the table. The old code would also leave those in place with status "deactivate", and the new code does the same. A report with no commands on update behaves as before: nothing is removed and no status is written, whether or not activation succeeds.

A test should activate a report, call `updateTask`, and check two things. The stored `reportStatus` must be unchanged, and `commandTable_` must still hold a list of the same size for the id. The existing test already reaches that table by reflection. A second case gives the report a non-numeric `scheduleHour` before the update. It should check that the exception propagates, that the status is saved as "deactivate", and that no list remains under the key. A third case should confirm that plain `deactivateTask()` still saves "deactivate".

@@ -160,8 +160,20 @@
 	/**
 	 * Deactivate a scheduled task that was already activated.
 	 * The RecursiveCommand instances are removed from the ScheduleManager 
+	 * and the report status is saved as "deactivate".
 	 */
 	public void deactivateTask() throws Exception 
+	{
+		deactivateTask( true );
+	}
+	
+	/**
+	 * Deactivate a scheduled task that was already activated.
+	 * The RecursiveCommand instances are removed from the ScheduleManager.
+	 * When markDeactivated is false the stored report status is left as it is,
+	 * so the report can be scheduled again without being recorded as deactivated.
+	 */
+	public void deactivateTask( boolean markDeactivated ) throws Exception 
 	{	
 		int reportId = reportId_;
 		
@@ -178,8 +190,9 @@
 		// addCommandToTable.
 		ArrayList cmdList = getCommandListFromTable( reportIdStr );
 		
-		// The status is set to "deactivate" and saved only when commands were found, so a report
-		// that was never activated keeps its stored status.
+		// The status is set to "deactivate" and saved only when commands were found and
+		// markDeactivated is true, so a report that was never activated, or one that is only
+		// being rescheduled, keeps its stored status.
 		if( cmdList != null && cmdList.size() > 0 )
 		{
 			RecursiveCommand command = null;
@@ -199,8 +212,8 @@
 			// remove the command list from the table as well
 			commandTable_.remove( reportIdStr );
 			
-			reportDef.addParameter("reportStatus", "deactivate");
-			ReportHelper.update( reportDef );
+			if( markDeactivated )
+				saveDeactivatedStatus( reportDef );
 		}								
 	}
 	
@@ -211,9 +224,42 @@
 	public void updateTask() throws Exception 
 	{
 		// Calling activateTask without first deactivating would add a second set of commands to
-		// the report's list, and each run would then happen twice.
-		this.deactivateTask();
-		this.activateTask();
+		// the report's list, and each run would then happen twice. The old commands are removed
+		// without saving a "deactivate" status, because the report is scheduled again at once.
+		ArrayList cmdList = getCommandListFromTable( String.valueOf( reportId_ ) );
+		boolean wasScheduled = cmdList != null && cmdList.size() > 0;
+		
+		this.deactivateTask( false );
+		
+		try
+		{
+			this.activateTask();
+		}
+		catch( Exception exc )
+		{
+			// Nothing may be scheduled now, so record the status a plain deactivateTask would
+			// have saved. A failure here is only printed so the original failure is passed on.
+			if( wasScheduled )
+			{
+				try
+				{
+					saveDeactivatedStatus( ReportHelper.getReportDefById( reportId_ ) );
+				}catch (Exception statusExc)
+				{
+					statusExc.printStackTrace();
+				}
+			}
+			throw exc;
+		}
+	}
+	
+	/**
+	 * Records the report as deactivated in its stored definition.
+	 */
+	private void saveDeactivatedStatus( ReportDef reportDef ) throws Exception
+	{
+		reportDef.addParameter("reportStatus", "deactivate");
+		ReportHelper.update( reportDef );
 	}
 	 
 	/**
